The memory cache repeats itself. Looking up a bitmap reads the LRU tier up to twice and the soft tier twice, then retries the LRU read in an exception handler. The locked and unlocked clear methods are copies of the same eviction code. Simplify both so each lookup reads each tier once and the eviction logic lives in one place. Results and locking must stay as they are.

Today getBitmapFromMemCache asks the LruCache for the url inside a condition. It asks the soft map for the url in the same condition and then asks it again to get the reference. If the condition fails, it asks the LruCache a second time for the value it returns. On top of that, a catch block retries the LRU read once more. None of these repeated reads gives new information. Under the instance lock the LRU only changes through the unsynchronized getBitmap, putBitmap and clearAllCaches. LruCache.get also bumps the hit or miss counters and reorders the entry on every call, so the repeats skew those statistics. The try/catch guards calls that, for the non-empty key already checked, should not throw: both LruCache.get and ConcurrentHashMap.get only reject a null key, and the default create returns null. The handler also just repeats the same call, so it could not recover anyway.

The second duplication is clearAllImageCaches and clearAllCaches. Their bodies are identical: check for a null lruCache and a non-zero size, log the size, call evictAll, log again. They differ only in the synchronized modifier. I want one private helper that holds the eviction and logging, called from both. The synchronized method keeps its lock and the other keeps running without it, so locking does not change for callers such as the image utility that uses clearAllImageCaches. I considered having clearAllCaches delegate to clearAllImageCaches. That would quietly add the lock, and the javadoc of clearAllCaches says it does not take the instance lock, so a lock-free helper is the honest shape. The comment about evictAll feeding the soft map through entryRemoved stays with the synchronized method, where it still holds.

For the lookup I read the LRU once into a local and return it if it is non-null. Otherwise I read the soft map once and return the referent, or null when there is no reference. The existing comment about soft hits not being promoted and possibly being null still describes the new lines exactly.

Some examples. With "a" held in the LRU, the present code calls lruCache.get twice and records two hits before returning the bitmap; the new code records one hit and returns the same bitmap. With "b" present only in the soft map, the present code records one miss, looks up softCache twice and returns the referent; the new code records one miss, looks it up once and returns the same referent. With "c" in neither tier, the present code records two misses and returns null; the new code records one and returns null.

A test should pin down those three return values. It should also check that the LRU hit count rises by exactly one per lookup. Finally, both clear methods should still leave the LRU empty and move every entry into the soft map.

@@ -98,19 +98,14 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        try {
-            // A soft hit is returned without being moved back into the LruCache, and it may be
-            // null once the collector has cleared the reference.
-            if (lruCache.get(url) == null && softCache.get(url) != null) {
-                return softCache.get(url).get();
-            }
-            return lruCache.get(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return lruCache.get(url);
+        Bitmap bitmap = lruCache.get(url);
+        if (bitmap != null) {
+            return bitmap;
         }
-
-
+        // A soft hit is returned without being moved back into the LruCache, and it may be
+        // null once the collector has cleared the reference.
+        SoftReference<Bitmap> softReference = softCache.get(url);
+        return softReference != null ? softReference.get() : null;
     }
 
     public synchronized void removeImageCache(String url) {
@@ -129,23 +124,19 @@
      * 清除内存缓存中所有的bitmap
      */
     public synchronized void clearAllImageCaches() {
-        if (lruCache != null) {
-            if (lruCache.size() > 0) {
-                Log.d("CacheUtils",
-                        "mMemoryCache.size() " + lruCache.size());
-                lruCache.evictAll();
-                Log.d("CacheUtils",
-                        "mMemoryCache.size()" + lruCache.size());
-            }
-            // evictAll moves every entry into the soft map through entryRemoved and leaves the
-            // LRU empty for later use.
-        }
+        // evictAll moves every entry into the soft map through entryRemoved and leaves the
+        // LRU empty for later use.
+        evictLruCache();
     }
 
     /**
      * Does the same clearing as clearAllImageCaches but without taking the instance lock.
      */
     public void clearAllCaches() {
+        evictLruCache();
+    }
+
+    private void evictLruCache() {
         if (lruCache != null) {
             if (lruCache.size() > 0) {
                 Log.d("CacheUtils",
